The advanced exercise filter tests only ever confirm the group and equipment choice lists. The one "leave without choosing" case they cover is the saved-filters list. Nothing checks what happens when a user opens the group or equipment list, ticks some rows and then presses back.

That path should leave the filter exactly as it was: same group label, same selected exercises. If a cancelled choice leaked into the filter, users would get a different filter than the one they see. A test should pin this down for both lists.

Today the test class drives the choice lists through a single helper, `scegli`. It clicks the given view on the filter and takes the next started intent. It builds either `EsercizioFiltroGruppiLista` or `EsercizioFiltroAttrezziLista`, depending on whether the component name ends in "GruppiLista". It then ticks every row whose item id is among the ids passed, clicks `btConferma` and hands the result back with `onActivityResult` under the request code given. Opening the list, ticking rows and confirming are all fused in that one method. So there is no way to exercise the other exit from those lists, the back key.

The only cancellation case in the file is `uscireDallaListaDeiFiltriNonCambiaNulla`. It covers the saved-filters list under request code 3 and checks that the groups still show `tutti` and that the SQL selects every exercise. The group list (request code 1) and the equipment list (request code 2) get no such check. Yet they are where a user is most likely to tick something and change their mind.

The cleanest way to add the case is to pull the opening of the list out of `scegli` into its own helper, `apriScelta`, and the row-ticking loop into `spunta`. `scegli` keeps its exact behaviour and signature: open, tick, press `btConferma`, pass the result back. A new helper, `annulla`, reuses the same two pieces but calls `onBackPressed` on the choice activity instead of confirming. It still forwards whatever result code and intent the shadow recorded, as the saved-filters test already does with `FiltriEserciziLista`.

I prefer this to copying the whole of `scegli` into a second method with one line changed. The class-from-intent choice and the ticking loop would then exist twice and could drift apart. I also prefer it to adding a boolean "confirm" flag to `scegli`. That would make every existing call site read worse and push an option into a helper whose name says it chooses.

Rows are deliberately ticked before going back. Opening and closing an untouched list would prove little. Ticking Spalle and then backing out checks that checked-but-unconfirmed state does not leak into the filter. The back press probably yields `RESULT_CANCELED` with a null result intent. The filter's `onActivityResult` probably treats that the same way it does for request code 3, but this still has to be checked for codes 1 and 2. If it does not, the new test is exactly what should expose it.

The new test, `uscireDallaSceltaNonCambiaNulla`, first confirms Petto through `scegli`, so there is a non-default state that a leak could overwrite. Then it opens the group list, ticks Spalle and backs out. It asserts the `gruppi` label still reads "Petto". Next it opens the equipment list, ticks id 1 and backs out. Finally it compares the ids selected by the filter's SQL with the ids of a hand-written query on `COD_GRUPPO` equal to Petto. This keeps a single call to `filtra` at the end, as `uscireDallaListaDeiFiltriNonCambiaNulla` does, and sidesteps any question about clicking the filter icon twice on a finishing activity.

Concretely: with Petto confirmed, cancelling a group list in which Spalle is ticked must leave the label "Petto", not "Petto, Spalle" and not "Spalle". Cancelling the equipment list with id 1 ticked must not add an `IND_TIPOATTREZZO = '1'` condition. So the selected ids must equal `SELECT _id FROM ESERCIZI WHERE COD_GRUPPO = '<Petto id>'` rather than that set narrowed to Bilanciere exercises. Before this change neither outcome is checked anywhere in the file.

The comments need to follow the move. The explanation of how the class is picked from the intent goes into `apriScelta`. The one about which rows get ticked becomes the doc comment of `spunta`. The file header, which describes the helpers, gains a mention of `annulla` next to `scegli`. No existing assertion is removed or loosened. The earlier tests still go through `scegli` with the same arguments and the same confirm path.

@@ -2,7 +2,8 @@
  * Tests of the advanced exercise filter. The filter activity builds an SQL string returned as
  * filtroEsercizi, and each test compares the ids it selects with ids from a hand-written query.
  * scegli drives the group and equipment choice lists through their intents and feeds the result
- * back with onActivityResult. posizione sets spinners, and filtra clicks the filter icon and reads
+ * back with onActivityResult; annulla opens the same lists, checks rows and leaves with back
+ * instead of confirming. posizione sets spinners, and filtra clicks the filter icon and reads
  * the SQL. Catalogue rows are changed directly so the expected sets stay small and predictable. db
  * and the group ids are read only after the activity has opened the database.
  */
@@ -83,21 +84,35 @@
 		return c;
 	}
 
-	/** Apre la lista di scelta dal filtro, spunta le voci con questi id e conferma. */
-	private void scegli(EserciziFiltroAvanzato filtro, int idVista, int requestCode, long... id) {
+	/**
+	 * Apre la lista di scelta dal filtro con un clic sulla vista e costruisce l'activity
+	 * dall'intent avviato.
+	 */
+	private Activity apriScelta(EserciziFiltroAvanzato filtro, int idVista) {
 		filtro.findViewById(idVista).performClick();
 		Intent i = shadowOf(filtro).getNextStartedActivity();
 		// The class to build is chosen from the started intent: a name ending in GruppiLista gives
 		// the group list, any other name the equipment list.
 		Class<? extends Activity> classe = i.getComponent().getClassName().endsWith("GruppiLista")
 				? EsercizioFiltroGruppiLista.class : EsercizioFiltroAttrezziLista.class;
-		Activity scelta = Robolectric.buildActivity(classe, i).setup().get();
+		return Robolectric.buildActivity(classe, i).setup().get();
+	}
+
+	/**
+	 * Every row whose item id is among id gets checked, and ids not in the list are ignored; for
+	 * example, PETTO and GAMBE check two rows.
+	 */
+	private void spunta(Activity scelta, long... id) {
 		ListView lv = ((android.app.ListActivity) scelta).getListView();
-		// Every row whose item id is among id gets checked, and ids not in the list are ignored;
-		// for example, PETTO and GAMBE check two rows.
 		for (int p = 0; p < lv.getCount(); p++) {
 			for (long x : id) if (lv.getItemIdAtPosition(p) == x) lv.setItemChecked(p, true);
 		}
+	}
+
+	/** Apre la lista di scelta dal filtro, spunta le voci con questi id e conferma. */
+	private void scegli(EserciziFiltroAvanzato filtro, int idVista, int requestCode, long... id) {
+		Activity scelta = apriScelta(filtro, idVista);
+		spunta(scelta, id);
 		scelta.findViewById(R.id.btConferma).performClick();
 		// The result goes back by hand with the request code the filter expects, 1 for groups and
 		// 2 for equipment in the calls below.
@@ -108,6 +123,17 @@
 		((Spinner) filtro.findViewById(idSpinner)).setSelection(pos);
 		// Idling lets the spinner's selection listener run before the next step reads the filter.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Apre la lista di scelta, spunta le voci con questi id ma esce con il tasto indietro; il
+	 * risultato viene passato comunque al filtro con il request code indicato.
+	 */
+	private void annulla(EserciziFiltroAvanzato filtro, int idVista, int requestCode, long... id) {
+		Activity scelta = apriScelta(filtro, idVista);
+		spunta(scelta, id);
+		scelta.onBackPressed();
+		filtro.onActivityResult(requestCode, shadowOf(scelta).getResultCode(), shadowOf(scelta).getResultIntent());
 	}
 
 	private ArrayList<Integer> ids(String sql) {
@@ -236,6 +262,18 @@
 	}
 
 	@Test
+	public void uscireDallaSceltaNonCambiaNulla() {
+		EserciziFiltroAvanzato filtro = apriFiltro().get();
+		scegli(filtro, R.id.llGruppi, 1, PETTO);
+		// Spalle is checked in the group list but the list is left with back: Petto must stay.
+		annulla(filtro, R.id.llGruppi, 1, SPALLE);
+		assertEquals("Petto", ((TextView) filtro.findViewById(R.id.gruppi)).getText().toString());
+		// Equipment 1 is checked and abandoned the same way, so no equipment condition is added.
+		annulla(filtro, R.id.attrezzi, 2, 1);
+		assertEquals(ids("SELECT _id FROM ESERCIZI WHERE COD_GRUPPO = '" + PETTO + "'"), ids(filtra(filtro)));
+	}
+
+	@Test
 	public void condizioniTutteOAlmenoUna() {
 		EserciziFiltroAvanzato filtro = apriFiltro().get();
 		// Favourites exist only in Petto and base exercises only in Gambe. Multiarticular is set
